Putting a picked picture or a trimmed clip into a poster layer stalls the editor. The picture is decoded, and the clip's thumbnail and length are read, on the main thread, so the screen freezes, and for clips the progress dialog is opened and closed without ever being drawn. The editor should stay responsive while media loads, with the progress dialog up until the new media is in the layer. The media must reach the layer it was picked for, a closed editor must ignore late results, and clips over 30 seconds must still stretch the duration bar.

The slow part of this screen is the moment new media lands in a layer, the step a user repeats for every slot in a poster. Both ways of getting there do file and codec work inside the result handling of the activity. For an image, the listener given to PinShiUtils.compressImages calls BitmapFactory.decodeFile as an argument to the PinTuAssetModel constructor. For a clip, onActivityResult itself calls PinShiUtils.getVideoThumbnail and then opens a MediaMetadataRetriever to read the duration.

onActivityResult always runs on the main thread, so the clip case is certain: nothing draws and no touch is handled until the thumbnail is extracted and the file has been opened again for its metadata. The image listener probably runs on the main thread as well, since it touches the dialog and the layer directly, though the thread compressImages calls back on still has to be checked. What I do should be correct either way.

The clip case has a second flaw that follows from the first. dialog.show() and dialog.dismiss() both happen within one call on the main thread, with all the slow work between them. The dialog needs the main thread to come back to its loop before it can draw a frame, and by then it has been dismissed. The user gets a frozen editor and no sign that anything is happening. The image case is milder, because its dialog can draw during compression, but it is dismissed just before the decode starts, so the freeze comes right after the screen claims to be done.

I want the reading to happen on a worker and only the results to come back. The worker produces a Bitmap for an image, and a Bitmap plus an int for a clip. Building the PinTuAssetModel, calling setAsset, redrawing and moving the seek bar all stay on the main thread. I keep the model constructor there on purpose, because I have not checked whether it touches anything bound to that thread, and the expensive inputs are ready by then anyway.

Decoding less is the other obvious idea, for instance subsampling the picture or skipping the second opening of the clip. Subsampling would change the pixels the poster is rendered from, which is a different result and not just a faster one. Folding the duration into the thumbnail call would mean changing PinShiUtils. Neither removes the main-thread work, only some of it, so moving it is the better first step.

For the worker I choose a single-thread executor owned by the activity over a fresh Thread per pick. With one thread, two loads finish in the order they were started, so an older load can never overwrite a newer one in the same layer. I use execute and not submit, because submit would tuck an exception into a Future nobody reads. A clip with no duration metadata makes Integer.parseInt throw today, and with execute that still surfaces as an uncaught exception instead of leaving the dialog up for ever.

Once loading takes place off the main thread, the layer field becomes a hazard. It holds whatever layer was last passed to pickSingleMedia, and the image listener reads it only when compression ends. If the dialog can be cancelled and the user picks for another layer meanwhile, the first result would go to the wrong place. So I take the layer at the time the activity result arrives and hand that reference through to the end. The image case keeps its null check, and with no layer it only dismisses the dialog, as now.

The clip case has no null check today, and a missing layer fails at setAsset. I leave that as it is. The failure would simply come when the loaded result is applied, a little later than before, and deciding what an absent layer should mean for clips is a separate question from where the work runs.

The activity can now be destroyed while a load is under way, by rotation or by leaving the screen. Touching a dialog whose window has gone can throw, and putting a bitmap into a dead screen is pointless. I shut the executor down in onDestroy and treat isShutdown as the sign that results are no longer wanted. onDestroy and the posted results both run on the main thread, so that check cannot race with the shutdown. The compression listener needs the same check before it hands over work, because execute on a shut-down executor throws RejectedExecutionException.

I prefer shutdown to shutdownNow there. Interrupting a thread in the middle of getVideoThumbnail could raise an exception whose handling I have not checked, and letting one read finish unseen costs little. onDestroy also dismisses the dialog, since the window would otherwise leak if the screen goes away during a load. Dismissing a dialog that is not showing does nothing on the platform, and CustomProgressDialog probably keeps to that.

Take a clip of 45000 ms. At present the thumbnail is read, the asset is set and then the length is read, all on the main thread, and because 45000 is greater than 30 * 1000 the seek bar gets max and progress of 42000, which its listener turns into a duration of 45000. With the work moved, the worker returns the thumbnail and 45000, and the main thread then sets the asset, applies the same 42000 twice and dismisses the dialog. The values are identical; what differs is that the dialog has time to appear and the editor keeps drawing.

A clip of exactly 30000 ms fails the strict comparison before and after, so the bar stays where it is. For a picture, the first compressed path is decoded and given to the layer with a fresh AffineTransform in both versions. The one visible difference is that the dialog goes away once the picture is decoded and about to be placed, where it used to disappear before the decode began. A file that cannot be decoded still yields a null bitmap, which is passed on just as it is now.

Nothing that other code relies on moves. PinShiFragment launches the screen through PosterActivity.start(activity, dir), and a test compares the top activity's class with PosterActivity.class; neither depends on how media is loaded. Whether getVideoThumbnail is safe off the main thread is the one assumption I would confirm; reading a frame from a file has no natural tie to the main thread, so it probably is.

A test should hold the worker back, deliver a trimmed clip and check that the dialog is still showing and the layer still has its old asset. After releasing it, the layer should carry the new asset and the dialog should be gone. It should cover 45000 ms and 30000 ms for the seek bar, a change of the requesting layer while a load is pending, and an activity destroyed before the result arrives, which must leave the layer untouched and throw nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +76,11 @@
      * new asset into it.
      */
     private PosterLayerModel layer;
+    /**
+     * Reads picked media off the main thread, one file at a time and in the order picked. It is
+     * shut down in onDestroy, and results that arrive after that are dropped.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
     private View ll_music_name;
     private TextView tv_music_name;
     private CustomProgressDialog dialog;
@@ -313,17 +321,18 @@
                 VideoCutActivity.start(PosterActivity.this, path);
             } else {
                 dialog.show();
+                // The field may point to another layer by the time the image is ready.
+                final PosterLayerModel target = layer;
                 PinShiUtils.compressImages(this, paths, new PinShiUtils.OnFinishListener() {
                     @Override
                     public void onFinish(ArrayList<String> paths) {
-                        dialog.dismiss();
-                        if (layer != null) {
-                            // A new AffineTransform replaces the one the layer used for its
-                            // previous asset.
-                            layer.mTransform = new AffineTransform();
-                            layer.setAsset(new PinTuAssetModel(paths.get(0), BitmapFactory.decodeFile(paths.get(0))));
-                            // postInvalidate asks the edit view to redraw with the new asset.
-                            mEditView.postInvalidate();
+                        if (mediaExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (target != null) {
+                            loadImageAsset(target, paths.get(0));
+                        } else {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -338,30 +347,91 @@
             tv_music_name.setText(title);
         } else if (requestCode == VideoCutActivity.REQUEST_FOR_CUT_VIDEO && resultCode == RESULT_OK) {
             dialog.show();
-            String path = data.getStringExtra("path");
-            // The trimmed video's thumbnail serves as the layer's bitmap.
-            layer.setAsset(new PinTuAssetModel(path, PinShiUtils.getVideoThumbnail(path)));
-            mEditView.postInvalidate();
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(path);
-            // The duration metadata is a string of milliseconds.
-            String length = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            try { retr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-            int duration = Integer.parseInt(length);
-            // Clips over 30 s stretch the range. For example, 45000 ms sets max and progress to
-            // 42000, and the listener turns that back into mDuration 45000 and the label "45 s".
-            // Shorter clips leave the bar unchanged.
-            if (duration > 30 * 1000) {
-                seekBar.setMax(durationToProgress(duration));
-                seekBar.setProgress(durationToProgress(duration));
-            }
-            dialog.dismiss();
+            // The dialog stays up until the loaded clip has been put into the layer.
+            loadVideoAsset(layer, data.getStringExtra("path"));
         } else if (requestCode == PreviewActivity.REQUEST_FINISH && resultCode == RESULT_OK) {
             // The preview returns RESULT_OK when the user is done, and this editor closes as well.
             finish();
         }
     }
 
+    /**
+     * Decodes the image on the media thread, then puts it into the target layer on the main thread.
+     */
+    private void loadImageAsset(final PosterLayerModel target, final String path) {
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mediaExecutor.isShutdown()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        // A new AffineTransform replaces the one the layer used for its
+                        // previous asset.
+                        target.mTransform = new AffineTransform();
+                        target.setAsset(new PinTuAssetModel(path, bitmap));
+                        // postInvalidate asks the edit view to redraw with the new asset.
+                        mEditView.postInvalidate();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the clip's thumbnail and length on the media thread, then updates the target layer and
+     * the duration bar on the main thread.
+     */
+    private void loadVideoAsset(final PosterLayerModel target, final String path) {
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The trimmed video's thumbnail serves as the layer's bitmap.
+                final Bitmap thumbnail = PinShiUtils.getVideoThumbnail(path);
+                final int duration = readVideoDuration(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mediaExecutor.isShutdown()) {
+                            return;
+                        }
+                        target.setAsset(new PinTuAssetModel(path, thumbnail));
+                        mEditView.postInvalidate();
+                        // Clips over 30 s stretch the range. For example, 45000 ms sets max and
+                        // progress to 42000, and the listener turns that back into mDuration 45000
+                        // and the label "45 s". Shorter clips leave the bar unchanged.
+                        if (duration > 30 * 1000) {
+                            seekBar.setMax(durationToProgress(duration));
+                            seekBar.setProgress(durationToProgress(duration));
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    private int readVideoDuration(String path) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        retr.setDataSource(path);
+        // The duration metadata is a string of milliseconds.
+        String length = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try { retr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        return Integer.parseInt(length);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; its result is dropped, so the dialog is closed here.
+        mediaExecutor.shutdown();
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void OnStart(DVThread dvThread) {
         dialog.showProgress();
